Setting calendar reminders for a baby gives the screen no feedback. If read or write calendar permission is missing, the request silently does nothing. If the reminders are written, the screen is not told either, and an exception during the background write goes unhandled and can crash the app.

Screens need to observe the outcome of this action, as they already can for adding and updating a baby. Success, a missing permission and a failed write should be distinguishable, and a failed write should be reported instead of crashing. Existing calls must keep working as they are.

setCalendarEvents is the one action in this ViewModel that never says how it ended. It checks READ_CALENDAR and WRITE_CALENDAR, and when both are held it launches a coroutine on Dispatchers.IO that calls CalendarRemindUtil.setCalendarEvents. There is no else branch, so a missing permission ends the function without a trace. After the call inside the coroutine nothing happens either, so a finished write looks the same to the screen as one that never started.

The failure path is worse than silent. The coroutine has no try block, so anything thrown by CalendarRemindUtil.setCalendarEvents leaves the launch uncaught and ends up in the uncaught exception handler, which on Android normally means a crash. A calendar provider can plausibly throw, for instance when a permission is revoked between the check and the write. A reminder that could not be saved should not take the app down.

The class already has a pattern for this: addBabyLiveData carries a Boolean and addBabyErrorLiveData carries an ErrorResult. I follow it with calendarRemindLiveData and calendarRemindErrorLiveData. Returning a Boolean from setCalendarEvents would be smaller, but it could only describe the permission check, because the write finishes later on another thread. A callback parameter could cover both, but it would hold on to the activity while the write runs, whereas LiveData respects the observer's lifecycle.

A screen probably wants to react differently to the two errors, by asking for the permission in one case and showing a message in the other. I therefore give them different codes: 0 when a permission is missing, and 1 when the write throws. Only this function posts to the new error LiveData, so the codes cannot be confused with anything the server returns. The failure text includes the exception's message, or its class name when the message is null, because catching the exception would otherwise hide the cause completely.

Take a device where READ_CALENDAR is granted and WRITE_CALENDAR is denied. Today the condition is false and the function returns with nothing posted. With the change, calendarRemindErrorLiveData receives ErrorResult(0, "缺少日历权限") and no coroutine starts. Now take both permissions granted and a write that throws a SecurityException with the message "denied". Today that exception escapes the coroutine. With the change, the error LiveData receives code 1 and the text "写入日历提醒失败：denied", and the success LiveData receives nothing.

Cancellation needs separate care. The job belongs to viewModelScope, so it is cancelled when the ViewModel is cleared, and a broad catch of Exception would also swallow a CancellationException and report it as a failed write. I catch CancellationException first and rethrow it, which keeps normal coroutine behaviour whether or not the utility ever suspends. Both results go out through postValue, since the coroutine runs off the main thread. The permission check turns into an early return, which keeps the write path flat now that it has its own try block.

The function keeps its signature, so AddBabyActivity and ExchangeBabyActivity, which both use this ViewModel, compile unchanged and only notice the new LiveData once they observe it. The one difference they get without asking is that an exception from the write no longer escapes. It still has to be checked whether CalendarRemindUtil catches some errors itself. If it does, a value of true means only that the call returned without throwing, and the comment on the new LiveData says exactly that. LiveData also replays its last value to a new observer, so a screen that shows a toast may show it again after rotation.

A test should pin down four cases. With either permission missing, code 0 arrives and the utility is not called, and it is worth checking read and write separately because the condition is now written with negations. With both held and a normal return, true arrives and no error is posted. With a throwing utility, code 1 arrives with the message, and with a null message the class name appears instead. A CancellationException must post nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a baby's sex, nickname and birthday to the server, as a multipart update or as an add
  * request, after a login check, and reports each outcome on its own success and error LiveData. It
- * can also write calendar reminders in the background once calendar permissions are held.
+ * can also write calendar reminders in the background once calendar permissions are held, and
+ * reports success, a missing permission or a failed write on a LiveData pair of their own.
  */
 package blue.chengyou.vaccinebook.ui.setting.viewmodel
 
@@ -21,6 +22,7 @@
 import blue.chengyou.vaccinebook.util.PermissionManager
 import blue.chengyou.vaccinebook.util.UserInfoManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,13 @@
 
     val addBabyLiveData = MutableLiveData<Boolean>()
     val addBabyErrorLiveData = MutableLiveData<ErrorResult>()
+
+    /**
+     * Outcome of setCalendarEvents: true once the write has returned without throwing. The error
+     * code is 0 when a calendar permission is missing and 1 when the write itself failed.
+     */
+    val calendarRemindLiveData = MutableLiveData<Boolean>()
+    val calendarRemindErrorLiveData = MutableLiveData<ErrorResult>()
 
     fun updateBaby(
         sex: Int,
@@ -91,21 +100,34 @@
     }
 
     fun setCalendarEvents(context: Context) {
-        // Both read and write calendar permission are needed; if either is missing nothing
-        // happens.
-        if (PermissionManager.checkIsHavePermission(
+        // Both read and write calendar permission are needed; if either is missing the error
+        // LiveData gets code 0 and nothing is written.
+        if (!PermissionManager.checkIsHavePermission(
                 context,
                 Manifest.permission.READ_CALENDAR
-            ) &&
-            PermissionManager.checkIsHavePermission(
+            ) ||
+            !PermissionManager.checkIsHavePermission(
                 context,
                 Manifest.permission.WRITE_CALENDAR
             )
         ) {
-            // Runs on the IO dispatcher in viewModelScope, so it leaves the main thread and is
-            // cancelled when the ViewModel is cleared.
-            viewModelScope.launch(Dispatchers.IO) {
+            calendarRemindErrorLiveData.postValue(ErrorResult(0, "缺少日历权限"))
+            return
+        }
+
+        // Runs on the IO dispatcher in viewModelScope, so it leaves the main thread and is
+        // cancelled when the ViewModel is cleared.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
                 CalendarRemindUtil.setCalendarEvents(context)
+                calendarRemindLiveData.postValue(true)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed write, so it is passed on unreported.
+                throw e
+            } catch (e: Exception) {
+                calendarRemindErrorLiveData.postValue(
+                    ErrorResult(1, "写入日历提醒失败：${e.message ?: e.javaClass.simpleName}")
+                )
             }
         }
     }
